The energy history screen does not compute its own numbers. The total at the top is copied from whatever the main energy screen last calculated, so it can disagree with the rows listed under it. When a load returns no records, the total and the list keep whatever they showed before. Records also appear in whatever order storage returns them, rather than newest first. The history should show the records newest first, with a total that is exactly the sum of the day energy of the rows listed, and 0 with an empty list when there are none.

Today onLoadFinish takes the "sumna" array from MgrService.mData. If the array has at least one entry, it writes String.valueOf(FragmentSumna.mCountData) into tvTotalEnergy and attaches a fresh MyAdapter. The adapter's constructor reloads the same array into the outer mList field. getCount returns mList.length(), and getView indexes mList directly. Inside getView it parses the "detail" string, reads the four flags xl, sy, sb and nw, and builds the day's energy as 5 per true flag, so from 0 to 20. That number is only ever drawn into tvCount; nothing adds it up.

So the number at the top and the numbers in the rows come from two unrelated places. The total is whatever FragmentSumna last left in a static field. If that screen has not run its calculation since the data changed, or has never run it in this process, the header is stale or at its default while the rows are current. The history screen has every record it needs to compute the total itself, and it should.

The empty case has the same weakness. When mList.length() is 0, onLoadFinish does nothing after assigning mList. The total keeps its layout text, or the number from a previous load. An adapter that was attached earlier stays attached and gets no notifyDataSetChanged. It reads the outer mList, which has just been replaced with the empty array, so the ListView probably keeps drawing old rows until something else makes it re-query. An empty result should show a total of 0 and an empty list.

Order is the third gap. Rows appear in whatever order the array has, probably oldest first since the query runs from 1970 up to the next midnight. A history is read from the most recent day backwards, so I want the rows sorted by startTime, newest first.

All three point the same way. onLoadFinish should turn the raw array into a list of parsed rows once. Each row holds its startTime, its four flags, its count and whether its detail parsed. That list is sorted by startTime descending, and the total is summed from it. The adapter then reads only that list. I keep the rows in a private static nested class called Record, with a static parse method, and keep them in a final mRecords list plus an mTotal int on the fragment. A helper buildRecords clears and refills both each time a load finishes.

An alternative the code suggests is to leave the adapter indexing mList and add a summing loop in onLoadFinish that parses detail a second time. That would parse every record twice and leave the order untouched. Sorting a JSONArray in place is awkward, and keeping a sorted copy of raw objects would still push detail parsing into getView. Parsing once into plain fields gives one source for the total, the sort key and the row texts, so they cannot drift apart.

Parse failures need care to keep today's row rendering. Currently the date is set before detail is parsed. If the JSONObject constructor throws, the habit and count texts are skipped and keep their layout defaults. Record.parse catches the same failure and sets parsed to false. In that case all flags stay false and count stays 0, so such a row adds nothing to the total. getView always sets the date from record.startTime, and sets the habit and count texts only when parsed is true. A missing startTime still reads as 0 through optLong and still shows the epoch date, and it also sorts to the bottom.

One case does change. An array entry that is not a JSON object currently yields a row, because getCount counts it, but getView throws on getJSONObject before setting anything, so the row is blank. buildRecords uses optJSONObject and skips such entries, so they no longer appear as empty rows. That is deliberate: a row with no date and no values says nothing about any day.

onLoadFinish now runs the same steps whatever the length. It assigns mList as before, calls buildRecords, writes mTotal into tvTotalEnergy, and attaches a new MyAdapter followed by notifyDataSetChanged. I keep creating a new adapter on every load instead of reusing one. onCreateView inflates a new ListView each time the view is rebuilt, and an old adapter would not be attached to it. The mList field stays and is still assigned, since other code may read it. The adapter constructor no longer touches it.

getItem keeps its contract of returning the raw record object, or null outside the range. It now checks the range against mRecords and returns the Record's source JSONObject. Positions now follow the sorted order, which matches what the user sees. getItemId is untouched. getView still inflates item_sumna each time without reusing convertView. With reuse, a row whose detail failed to parse would show the previous row's values, because today's behaviour relies on fresh layout defaults.

Take two records. A has startTime 1000 and detail with all four flags true. B has startTime 2000 and detail with only xl and sy true, and the array holds A then B. Today the list shows A then B with counts 20 and 10, and the header shows FragmentSumna.mCountData, say 0 if that screen has not computed anything yet. With the new code the list shows B then A with the same row texts, and the header shows 30.

Now a reload returns an empty array after the screen showed those two rows. Today nothing is updated, and the header keeps the earlier value. With the new code mRecords is cleared, mTotal is 0, tvTotalEnergy shows "0", and the new adapter's getCount is 0, so the list is empty.

The file's header comment says the total comes from FragmentSumna.mCountData and is not summed here. That is no longer true and must be rewritten. The comment in onLoadFinish about the empty case becomes false too, and the adapter's doc comment about rows following mList. The comment in getView about layout defaults on parse failure stays accurate, but it now describes the parsed flag. New imports are needed for ArrayList, Collections, Comparator and List. Comparison uses Long.compare in an anonymous Comparator, which fits the file's style without lambdas. Other code only constructs the fragment with its no-argument constructor, which does not change. tvBabyEnergy stays untouched because nothing here defines what it should show.

A test should feed onLoadFinish an array with records in ascending startTime and mixed flags. It should check that getCount matches the number of object entries, that getItem(0) is the latest record, and that the total text equals the sum of 5 per true flag. Further cases: an empty array gives "0" and a count of 0, a record with unparseable detail adds 0 while still listed, and a non-object entry is skipped.

@@ -1,9 +1,9 @@
 /*
  * Lists every stored "sumna" record as a history row with its date, per-habit points and that
- * day's energy, and shows the running total. onCreateView starts an all-records query from the
- * epoch up to the next midnight, and the result arrives in onLoadFinish, which fills the total
- * from FragmentSumna.mCountData and attaches a new MyAdapter. The total shown therefore reflects
- * the last loadTotal run in FragmentSumna, not a sum made here.
+ * day's energy, newest first, and shows the total energy of the listed rows. onCreateView starts
+ * an all-records query from the epoch up to the next midnight, and the result arrives in
+ * onLoadFinish, which parses the records once, sums their day energy into the total and attaches
+ * a new MyAdapter. With no records the total shows 0 and the list is empty.
  */
 package com.obrimex.jg;
 
@@ -20,7 +20,11 @@
 import androidx.annotation.Nullable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,10 @@
     ListView mListView;
     MyAdapter mAdapter;
     JSONArray mList;
+    // Parsed rows of mList, newest first, rebuilt on every load.
+    private final List<Record> mRecords = new ArrayList<>();
+    // Sum of the day energy of every row in mRecords.
+    private int mTotal;
     private TextView tvBabyEnergy;
     private TextView tvTotalEnergy;
     @Override
@@ -42,13 +50,38 @@
     @Override
     public void onLoadFinish() {
         mList = MgrService.mData.get("sumna");
-        // With no records, no adapter is attached and the total text keeps its layout value.
-        if (mList.length() > 0) {
-            tvTotalEnergy.setText(String.valueOf(FragmentSumna.mCountData));
-            mAdapter = new MyAdapter(mContext);
-            mListView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        }
+        buildRecords();
+        // The total is the sum of the rows listed below, so it always matches the history; with
+        // no records it shows 0 and the new adapter clears any rows from an earlier load.
+        tvTotalEnergy.setText(String.valueOf(mTotal));
+        mAdapter = new MyAdapter(mContext);
+        mListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses mList into mRecords, sorted by startTime newest first, and sums the day energy of
+     * every record into mTotal. Entries that are not JSON objects are skipped; records whose
+     * detail does not parse are listed but count as 0.
+     */
+    private void buildRecords() {
+        mRecords.clear();
+        mTotal = 0;
+        for (int i = 0; i < mList.length(); i++) {
+            JSONObject item = mList.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Record record = Record.parse(item);
+            mRecords.add(record);
+            mTotal += record.count;
+        }
+        Collections.sort(mRecords, new Comparator<Record>() {
+            @Override
+            public int compare(Record a, Record b) {
+                return Long.compare(b.startTime, a.startTime);
+            }
+        });
     }
 
     @Override
@@ -84,20 +117,19 @@
         }
     }
     /**
-     * Rows come straight from the outer mList field, which the constructor reloads from
-     * MgrService.mData, so the row count and contents follow whatever that field holds.
+     * Rows come from the outer mRecords list, which onLoadFinish rebuilds and sorts before the
+     * adapter is attached, so the row count and order follow that list.
      */
     private class MyAdapter extends BaseAdapter {
         private Context context;
 
         public MyAdapter(Context context) {
             this.context = context;
-            mList = MgrService.mData.get("sumna");
         }
 
         @Override
         public int getCount() {
-            return mList.length();
+            return mRecords.size();
         }
 
         @Override
@@ -110,13 +142,11 @@
          */
         @Override
         public Object getItem(int position) {
-            // Returns null when position is outside the array.
-            Object obj = null;
-            try {
-                obj = mList.getJSONObject(position);
-            } catch (Exception e) {
-            }
-            return obj;
+            // Returns the raw record, or null when position is outside the list.
+            if (position < 0 || position >= mRecords.size()) {
+                return null;
+            }
+            return mRecords.get(position).source;
         }
 
         /**
@@ -132,37 +162,62 @@
             TextView tvSy = viewItem.findViewById(R.id.btn_sy);
             TextView tvSb = viewItem.findViewById(R.id.btn_sb);
             TextView tvNw = viewItem.findViewById(R.id.btn_nw);
-            try {//根据能量值详情显示控件颜色
-                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd");
-                // startTime is read as epoch milliseconds; a missing value gives 0 and so shows
-                // the epoch date in local time.
-                Date date = new Date(mList.getJSONObject(position).optLong("startTime"));
-                tvDate.setText(format.format(date));
-
-                JSONObject jo = new JSONObject(mList.getJSONObject(position).optString("detail"));
-                boolean xl = jo.optBoolean("xl");
-                boolean sy = jo.optBoolean("sy");
-                boolean sb = jo.optBoolean("sb");
-                boolean nw = jo.optBoolean("nw");
-                tvXl.setText(Html.fromHtml("<font color=\"#282828\">早晚洗脸 </font><font color=\"#FF8B11\">" + (xl?"+5":"0") + "</font>"));
-                tvSy.setText(Html.fromHtml("<font color=\"#282828\">早晚刷牙 </font><font color=\"#FF8B11\">" + (sy?"+5":"0") + "</font>"));
-                tvSb.setText(Html.fromHtml("<font color=\"#282828\">整理书包 </font><font color=\"#FF8B11\">" + (sb?"+5":"0") + "</font>"));
-                tvNw.setText(Html.fromHtml("<font color=\"#282828\">收拾内务 </font><font color=\"#FF8B11\">" + (nw?"+5":"0") + "</font>"));
-
-                // Day energy is 5 per true key, from 0 to 20, matching the +5 or 0 labels above;
-                // if detail fails to parse, all of this is skipped and the row keeps its layout
-                // defaults.
-                int count = 0;
-                if (xl) count += 5;
-                if (sy) count += 5;
-                if (sb) count += 5;
-                if (nw) count += 5;
-
-                tvCount.setText(Html.fromHtml("<font color=\"#282828\">能量值：</font><font color=\"#FF3B10\">+</font><font color=\"#FF3B10\"><big>" + count + "</big></font>"));
-
-            } catch (Exception e) {}
+            Record record = mRecords.get(position);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd");
+            // startTime is read as epoch milliseconds; a missing value gives 0 and so shows
+            // the epoch date in local time.
+            Date date = new Date(record.startTime);
+            tvDate.setText(format.format(date));
+
+            //根据能量值详情显示控件颜色
+            // If detail failed to parse, the habit and count texts keep their layout defaults.
+            if (record.parsed) {
+                tvXl.setText(Html.fromHtml("<font color=\"#282828\">早晚洗脸 </font><font color=\"#FF8B11\">" + (record.xl?"+5":"0") + "</font>"));
+                tvSy.setText(Html.fromHtml("<font color=\"#282828\">早晚刷牙 </font><font color=\"#FF8B11\">" + (record.sy?"+5":"0") + "</font>"));
+                tvSb.setText(Html.fromHtml("<font color=\"#282828\">整理书包 </font><font color=\"#FF8B11\">" + (record.sb?"+5":"0") + "</font>"));
+                tvNw.setText(Html.fromHtml("<font color=\"#282828\">收拾内务 </font><font color=\"#FF8B11\">" + (record.nw?"+5":"0") + "</font>"));
+
+                tvCount.setText(Html.fromHtml("<font color=\"#282828\">能量值：</font><font color=\"#FF3B10\">+</font><font color=\"#FF3B10\"><big>" + record.count + "</big></font>"));
+            }
 
             return viewItem;
         }
     }
+
+    /**
+     * One history row: the record's startTime and the four habit flags read from its detail
+     * string. count is 5 per true flag, from 0 to 20, matching the +5 or 0 labels; parsed is
+     * false when detail is not valid JSON, in which case all flags are false and count is 0.
+     */
+    private static class Record {
+        JSONObject source;
+        long startTime;
+        boolean parsed;
+        boolean xl;
+        boolean sy;
+        boolean sb;
+        boolean nw;
+        int count;
+
+        static Record parse(JSONObject item) {
+            Record record = new Record();
+            record.source = item;
+            record.startTime = item.optLong("startTime");
+            try {
+                JSONObject jo = new JSONObject(item.optString("detail"));
+                record.xl = jo.optBoolean("xl");
+                record.sy = jo.optBoolean("sy");
+                record.sb = jo.optBoolean("sb");
+                record.nw = jo.optBoolean("nw");
+                record.parsed = true;
+            } catch (Exception e) {
+                record.parsed = false;
+            }
+            if (record.xl) record.count += 5;
+            if (record.sy) record.count += 5;
+            if (record.sb) record.count += 5;
+            if (record.nw) record.count += 5;
+            return record;
+        }
+    }
 }
